Swipe-to-dismiss misbehaves with two fingers on the list. If the finger that started a swipe lifts while another finger stays down, the row jumps to wherever the other finger rests. Releasing that finger can then dismiss a row the user never dragged that far. Lifting the finger that started the swipe should end the swipe: the row slides back and the rest of the touch is ignored.

On ACTION_DOWN the listener stores downX and downY from getRawX and getRawY. Those read the event's first pointer. Later positions are probably measured against them the same way, from whatever pointer is first in each event. With a single finger that is always the same finger. The switch has no case for pointers going up, though, so the listener never notices when the original finger leaves while a second one stays on the screen. After that, the first pointer in each event is the second finger. The computed deltaX jumps from the real drag distance to the distance between the original touch point and the second finger. The gesture keeps being treated as the same swipe, because velocityTracker is still set and swiping stays true.

Here is an example on a 720 px list. The first finger goes down at raw x 100 and drags to 300, so the swipe is recognised and the row follows. A second finger rests at raw x 600. When the first finger lifts, the next move reports raw x 600. deltaX becomes 500, the row leaps 300 px, and its alpha clamps to 0. When the second finger lifts, deltaX 500 exceeds 360, so the row is dismissed and the host is asked to handle it. The user dragged it only 200 px.

The fix is to remember which pointer started the gesture and handle ACTION_POINTER_UP. If the lifted pointer is that one, the gesture ends the same way ACTION_CANCEL ends it. A row that was swiping animates back to translation 0 and alpha 1, and resetGesture clears velocityTracker, so later moves and the final ACTION_UP are ignored. I record the id with getPointerId(0) at ACTION_DOWN, when the event holds only one pointer. A pointer-up from any other finger changes nothing, because the original finger is still the one being followed. With the fix, the example above slides the row back as soon as the first finger lifts, and nothing is dismissed.

I considered handing the swipe over to the remaining finger, by re-basing downX on its position. That would need per-pointer raw coordinates that the file does not read anywhere today. It would also make a row move under a finger that never started the swipe. Ending the gesture is simpler and matches how a cancel is already handled. The new case returns false like the cancel path, so the list still sees the pointer-up. Once the gesture is reset, later moves fall through to the list, which was already sent a cancel if the swipe had started.

The gesture comment in ACTION_DOWN lists the cases that ignore a touch without a dismissible row. It has to mention the new case, since its velocityTracker null check covers that situation too. A test should cover three things. A two-finger gesture whose first finger lifts mid-swipe should leave the row at translation 0 and never call onDismiss. A second finger lifting while the first keeps dragging should not disturb the swipe. A single-finger swipe past half the width should still dismiss as before.

@@ -52,6 +52,8 @@
     // The gesture in progress
     private float downX;
     private float downY;
+    // The finger that started the gesture, the only one that moves the row
+    private int activePointerId;
     private boolean swiping;
     private int swipingSlop;
     private VelocityTracker velocityTracker;
@@ -136,15 +138,34 @@
             if (downView != null) {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                activePointerId = motionEvent.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
             } else {
                 // No dismissible row: downPosition is cleared and velocityTracker stays null, so
-                // MOVE, UP and CANCEL ignore the rest of this gesture.
+                // MOVE, UP, POINTER_UP and CANCEL ignore the rest of this gesture.
                 downPosition = ListView.INVALID_POSITION;
             }
             // The list still gets the down event, for taps and scrolling.
             return false;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (velocityTracker == null) {
+                break;
+            }
+            // Only the finger that started the gesture drives the row. When it lifts while another
+            // finger stays down, the raw coordinates of later events come from that other finger
+            // and deltaX would jump to wherever it rests, so the gesture ends here as on
+            // ACTION_CANCEL: the row slides back and the rest of the gesture is ignored.
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                break;
+            }
+            if (swiping) {
+                downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+            }
+            resetGesture();
+            break;
         }
 
         case MotionEvent.ACTION_CANCEL: {
